The loading dialog can only close on a timer. The two-argument loader closes after the given time whether or not the work has finished. Slow work then carries on with no indicator, and quick work keeps the screen blocked for nothing. Screens that save or load data need a loading dialog that runs their work off the main thread and stays up until that work ends. It should close without flashing when the work is instant, and it should hand the result or the failure back on the main thread. The existing timed loaders must keep working exactly as they do now.

Today the class offers two static loaders. The one-argument showLoading builds the loading dialog, shows it, and posts a dismiss 400 ms later on a Handler created with no arguments. The two-argument version does the same with a caller-supplied delay. The comment there already admits the limitation: dismissal depends only on the timer and does not track any task. Screens such as the team creation fragment call showLoading(getActivity(), 600) and then do their work, so the spinner and the work are unrelated.

Take a save that needs 1500 ms. With showLoading(context, 600) the dialog closes at 600 ms and the remaining 900 ms of work runs with nothing on screen. The user can tap again and start a second save. Now take a save that needs 100 ms. The dialog stays for the full 600 ms, so it holds the screen 500 ms longer than needed. The timer is wrong in both directions because it knows nothing about the work.

What I want is a loader that owns the work. It shows the dialog, runs the task on a background thread, and closes the dialog when the task returns or throws. It then hands the outcome back on the main thread. Because the dialog should not blink on and off for instant tasks, it keeps a minimum display time. I reuse the 400 ms that showLoading already treats as the natural duration of the loading screen. I put that number in a named constant and use it in both places, so the one-argument showLoading still dismisses after exactly 400 ms.

I considered keeping the timer API and adding a "dismiss when done" call for callers to invoke themselves. That pushes threading onto every screen. Each caller would have to remember to hop back to the main thread and to handle failures, and any forgotten call leaves the dialog up for good. Running the task inside the loader puts all of that in one place. The old timer-based overloads stay untouched, because existing screens rely on them and nothing forces a migration.

The work needs a type that can produce a value and may throw, so I add a small public task interface whose run method returns T and declares Exception. The outcome needs a callback with the result and an error. Exactly one of them is meaningful: the error is null when the task returns normally, and the result is null when it throws. A single callback with both values keeps callers from needing two lambdas, and it forces them to face the failure case. I nest both interfaces inside DialogUtils, because they only make sense together with this dialog. The existing OnClickDialog and OnClickSettings live in a separate interfaces package, but those are shared click contracts, not loader plumbing.

For the background thread I use a single static executor from java.util.concurrent instead of spawning a raw Thread per call. A single thread runs tasks one after another in submission order. For short local saves and loads that ordering is a feature, because two saves on the same team cannot interleave. A cached pool would allow parallelism, but it would also let a second save overtake the first. I note the one-at-a-time behaviour in the field's comment.

Posting back uses a Handler built on Looper.getMainLooper(), not the no-argument constructor that the old loaders use. The old form binds to whatever looper the calling thread has. Here the post happens from the executor thread, which has no looper at all, so the no-argument form would throw. The loader itself still has to be called on the main thread, because it constructs and shows the dialog, the same requirement the constructors already carry. I say so in a comment.

The minimum display time is computed from SystemClock.uptimeMillis() captured right after show(). When the task ends, the remaining time is the minimum minus the elapsed time, clamped at zero with Math.max, and the close is posted with that delay. For the 100 ms save with the default minimum, remaining is 400 − 100 = 300, so the dialog closes about 400 ms after it appeared and the callback fires then. For the 1500 ms save, remaining is 400 − 1500 = −1100, clamped to 0, so the dialog closes and the callback fires as soon as the work ends. A negative minimum passed by a caller also clamps to zero and simply means no minimum.

Following the shape of the existing pair of showLoading overloads, I offer two forms. One takes an explicit minimum in milliseconds. The other uses the default constant and delegates. Both return the dialog, already showing, so a caller can keep a reference as the feedback screen does. Returning it costs nothing and the timer loaders still return void, so no call site changes.

Closing goes through a small private instance method that dismisses only if the dialog is still showing. The loading dialog keeps Dialog's default cancelable behaviour, so the user may already have closed it with the back button. Dismissing twice is harmless in practice, but checking isShowing keeps the intent explicit. The callback still runs in that case, because the work really did finish and the screen probably needs the result. I deliberately do not make the dialog non-cancelable. A task that hangs would otherwise lock the user on the loading screen with no way out.

Failures are caught as Exception inside the executor runnable and delivered as the error argument. Both success and failure paths close the dialog. Errors outside Exception, such as running out of memory, are not caught. That matches the rest of the app, which nowhere tries to recover from them. The callback may be null for fire-and-forget work, in which case the dialog just closes.

Several smaller pieces follow from this. The imports gain Looper, SystemClock, ExecutorService and Executors; the java imports go in their own group after the project imports. The class header comment currently says the static helpers dismiss after a delay, which stops being the whole story, so I extend it to describe the task-tracking loader. The comment in the two-argument showLoading keeps its warning and now points to the alternative. The one-argument showLoading's comment about a fixed 400 ms stays true because the constant has that value.

Nothing observable changes for current callers. Both showLoading overloads keep their signatures, return type, Handler binding and timings. The constructors are untouched, so the instance check in the home test, which expects the showing loading dialog to be a DialogUtils, still holds.

A test should pin down four things. A task that returns quickly leaves the dialog showing until roughly the minimum has passed, then closes it and delivers the result with a null error. A task that throws closes the dialog and delivers a null result with the thrown exception. The callback always runs on the main looper. With a robolectric-style scheduler, one can advance the clock by less than the minimum and assert the dialog is still showing, then advance past it and assert it closed and the callback fired once. A further case can cancel the dialog before the task ends and check that the callback still arrives and no second dismiss causes trouble.

@@ -3,7 +3,9 @@
  * one-button message, a two-button confirmation, and a language picker. Each constructor sets the
  * layout through setLayoutDialog before looking up views, because findViewById finds views only
  * after setContentView. The static showLoading helpers show the loading dialog and dismiss it
- * after a delay. The settings dialog keeps the pending choice in langSettings and reports it
+ * after a delay; showLoadingUntilDone instead keeps it up while a task runs on a background
+ * thread, closes it when the task ends (but not before a minimum time), and hands the result back
+ * on the main thread. The settings dialog keeps the pending choice in langSettings and reports it
  * through OnClickSettings only on OK, and only when it differs from the starting value.
  */
 package com.talnenia.redtides.utils;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +31,9 @@
 import com.talnenia.redtides.interfaces.OnClickDialog;
 import com.talnenia.redtides.interfaces.OnClickSettings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DialogUtils extends Dialog {
 
     /**
@@ -34,6 +41,18 @@
      * EN.
      */
     private int langSettings;
+
+    /**
+     * Shortest time the loading dialog stays on screen: the fixed delay of showLoading(Context)
+     * and the default minimum of showLoadingUntilDone.
+     */
+    private static final int MIN_LOADING_MILLIS = 400;
+
+    /**
+     * Runs the tasks of showLoadingUntilDone off the main thread, one at a time and in the order
+     * they were given, so two saves cannot interleave.
+     */
+    private static final ExecutorService LOADING_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * dialog with a given layout
@@ -72,7 +91,7 @@
         DialogUtils dialog = new DialogUtils(context);
         dialog.show();
 
-        new Handler().postDelayed(() -> dialog.dismiss(), 400);
+        new Handler().postDelayed(() -> dialog.dismiss(), MIN_LOADING_MILLIS);
     }
 
     /**
@@ -86,8 +105,64 @@
         dialog.show();
 
         // Dismissal depends only on the timer and does not track any task, so the dialog closes
-        // after timeMilliseconds whether the work is done or not.
+        // after timeMilliseconds whether the work is done or not. showLoadingUntilDone closes it
+        // when the work finishes instead.
         new Handler().postDelayed(() -> dialog.dismiss(), timeMilliseconds);
+    }
+
+    /**
+     * function show dialog loading until a task finishes, for at least MIN_LOADING_MILLIS
+     *
+     * @param context
+     * @param task
+     * @param callback
+     * @return the loading dialog, already showing
+     */
+    public static <T> DialogUtils showLoadingUntilDone(Context context, LoadingTask<T> task,
+                                                       LoadingCallback<T> callback) {
+        return showLoadingUntilDone(context, MIN_LOADING_MILLIS, task, callback);
+    }
+
+    /**
+     * function show dialog loading until a task finishes, for at least minMilliseconds
+     *
+     * @param context
+     * @param minMilliseconds
+     * @param task
+     * @param callback
+     * @return the loading dialog, already showing
+     */
+    public static <T> DialogUtils showLoadingUntilDone(Context context, int minMilliseconds,
+                                                       LoadingTask<T> task,
+                                                       LoadingCallback<T> callback) {
+        // Must be called on the main thread, like the constructors, because the dialog is shown
+        // here. The callback always runs on the main thread, whichever thread ran the task.
+        DialogUtils dialog = new DialogUtils(context);
+        dialog.show();
+        long startedAt = SystemClock.uptimeMillis();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        LOADING_EXECUTOR.execute(() -> {
+            T result = null;
+            Exception error = null;
+            try {
+                result = task.run();
+            } catch (Exception e) {
+                error = e;
+            }
+            T finalResult = result;
+            Exception finalError = error;
+            // A task that finishes quickly still leaves the dialog up for minMilliseconds in
+            // total, so it does not flash on and off; a slow one closes it as soon as it ends.
+            long remaining = minMilliseconds - (SystemClock.uptimeMillis() - startedAt);
+            mainHandler.postDelayed(() -> {
+                dialog.finishLoading();
+                if (callback != null) {
+                    callback.onFinished(finalResult, finalError);
+                }
+            }, Math.max(0, remaining));
+        });
+        return dialog;
     }
 
     /**
@@ -234,6 +309,16 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it is still on screen; the user may already have closed it
+     * with the back button while the task was running.
+     */
+    private void finishLoading() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public int getLangSettings() {
         return langSettings;
     }
@@ -244,4 +329,19 @@
     public void setLangSettings(int langSettings) {
         this.langSettings = langSettings;
     }
+
+    /**
+     * Work run behind the loading dialog of showLoadingUntilDone, on a background thread.
+     */
+    public interface LoadingTask<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Receives the outcome of a LoadingTask on the main thread, after the loading dialog has
+     * closed. error is null when the task returned normally; result is null when it threw.
+     */
+    public interface LoadingCallback<T> {
+        void onFinished(T result, Exception error);
+    }
 }
